The open-error test claims that a failed open is retried quietly within five minutes of the start and only reported after that, but it never actually checks the quiet retry once playback is under way. The only error inside the window is the start-up failure, and the late error is six minutes out, which leaves the five-minute limit loose. It also only looks at the first broadcast. A fragment that reports every error after a minute, or reports twice, would still pass. The test should pin the window from both sides and require exactly one report.

Today the open-error test hosts a `VideoFragment` with `showState` false and asserts that the loading view is visible. It then registers media info for `PATH` so that the retry after the first failed open succeeds, settles, and asserts that loading is gone and that no broadcast was sent. After that it moves `startTime` six minutes into the past, removes the fragment, sends `MSG_OPEN_ERROR` through the fragment's `handler`, settles, and asserts that the first broadcast's action is "play_exception".

The name promises two behaviours: a reopen within five minutes, then a report. Only the second is really exercised. The one error the test sees inside the window is the start-up failure, while `startTime` is only milliseconds old. Nothing sends an error to a fragment that has been playing for a few minutes and checks that it is retried rather than reported. The late error sits at six minutes, so the test cannot tell a five-minute limit from one of two or three minutes.

Here is an example of what slips through. Suppose the fragment reported any open error once `startTime` was more than a minute old. The start-up failure has an age near zero, so there is no report, and the zero-broadcast assertion passes. The error at six minutes is older than a minute, so one report follows, and `get(0).getAction()` is "play_exception". The test passes, yet the fragment would flood the app with exceptions during the first five minutes of every session.

A second gap is how the report is checked. Reading `get(0)` says nothing about what follows it. A fragment that both reported and kept retrying into further reports would still pass, as long as the first intent carries the right action.

I want to sharpen the test, not change the fragment. The existing test already contains a start-up sequence that puts a fragment into a known playing state: host it, register media, settle, and assert loading gone with zero broadcasts. I will lift that sequence into an instance helper so that more than one test can start from the same state. It has to be an instance method because `settle()` comes from the test base and is called from instance code today. I will keep the helper's start-up assertions, so both open-error tests still check the quiet first retry.

The step that backdates `startTime` and posts `MSG_OPEN_ERROR` also becomes a small helper. It takes how long the stream has been playing, which puts the timings in the test bodies in plain terms. A `MINUTE` constant sits next to `PATH`. A third helper finds the `IjkVideoView` by `R.id.video_view`, the same lookup the rest-and-go-on test uses, so the open-error tests can ask whether the video is playing again after a quiet retry.

The existing test then makes its promise good. After start-up it fails an open at four minutes while the fragment is still attached and settles. It asserts zero broadcasts, loading gone and the video playing. Then, as before, it removes the fragment, fails an open at six minutes and settles. It now asserts that exactly one broadcast was sent before checking its action. I keep the removal before the late error because the current test does it, probably so the report is not tangled with a reopen on an attached view.

A second test pins the edge. It fails an open at five minutes less ten seconds and expects no broadcast and a playing video. It then removes the fragment, fails an open at five minutes plus ten seconds, and expects exactly one "play_exception" broadcast. Ten seconds on either side of the limit probably covers whatever clock time passes between setting the field and handling the message. The existing test reads `System.currentTimeMillis()` the same way, so both sides likely share one clock.

Under the new lines the fragment from the example fails at once. The error at four minutes is older than a minute, so one broadcast appears where zero are expected. A fragment with a window of, say, five and a half minutes also fails: at five minutes plus ten seconds it retries instead of reporting, and the count stays at zero where one is expected. A correct five-minute window passes both tests, with zero broadcasts on each in-window error and exactly one after the window.

There are edge cases to weigh. After a quiet retry the fragment may reset `startTime` when the reopen succeeds. That does not matter here, because the helper backdates the field again right before each error. `ShadowMediaPlayer` media info is static. Robolectric clears it between tests, so the new test has to register its own, and the shared start-up helper does that. The broadcast list belongs to the application shadow of each test, so counting from zero in each test is sound.

`assertTrue` on `isPlaying()` after the quiet retry rests on the fragment starting playback by itself when `showState` is false. The current test's loading-gone assertion after settling probably means it does, and the rest-and-go-on test shows `isPlaying()` becoming true after a settle. This needs checking when the tests run. If it proved wrong, the loading assertion alone would still show the reopen. I keep the playing check because it is the stronger statement of "reopens".

The rest-and-go-on test and the link test stay as they are. The imports already cover `Handler`, `ReflectionHelpers`, `getField` and `IjkVideoView`, so nothing new is needed. No assertion is dropped: the loading-visible check, the loading-gone check and the zero-broadcast check move into the helper and run in both open-error tests. The "play_exception" action check now runs behind an exact count.

@@ -31,6 +31,8 @@
 
 	private static final String PATH = "rtmp://127.0.0.1/live/room1";
 
+	private static final long MINUTE = 60 * 1000;
+
 	private static VideoFragment host(boolean showState) throws Exception {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		VideoFragment fragment = new VideoFragment(PATH, true, showState);
@@ -43,9 +45,16 @@
 		return fragment.getView().findViewById(id).getVisibility();
 	}
 
-	@Test
-	public void anOpenErrorReopensWithinFiveMinutesThenReportsIt() throws Exception {
-		Application app = startApp();
+	private static IjkVideoView video(VideoFragment fragment) {
+		return (IjkVideoView) fragment.getView().findViewById(R.id.video_view);
+	}
+
+	private static void failOpenAfter(VideoFragment fragment, long playedFor) {
+		ReflectionHelpers.setField(fragment, "startTime", System.currentTimeMillis() - playedFor);
+		((Handler) getField(fragment, "handler")).sendEmptyMessage(fragment.MSG_OPEN_ERROR);
+	}
+
+	private VideoFragment playing(Application app) throws Exception {
 		VideoFragment fragment = host(false);
 		assertEquals(View.VISIBLE, shown(fragment, R.id.videoloading));
 		// the first open fails, the second succeeds
@@ -53,11 +62,43 @@
 		settle();
 		assertEquals(View.GONE, shown(fragment, R.id.videoloading));
 		assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+		return fragment;
+	}
 
-		ReflectionHelpers.setField(fragment, "startTime", System.currentTimeMillis() - 6 * 60 * 1000);
+	@Test
+	public void anOpenErrorReopensWithinFiveMinutesThenReportsIt() throws Exception {
+		Application app = startApp();
+		VideoFragment fragment = playing(app);
+
+		// four minutes in, an error is retried quietly
+		failOpenAfter(fragment, 4 * MINUTE);
+		settle();
+		assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(View.GONE, shown(fragment, R.id.videoloading));
+		assertTrue(video(fragment).isPlaying());
+
+		// six minutes in, it is reported exactly once
 		fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
-		((Handler) getField(fragment, "handler")).sendEmptyMessage(fragment.MSG_OPEN_ERROR);
+		failOpenAfter(fragment, 6 * MINUTE);
 		settle();
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("play_exception", shadowOf(app).getBroadcastIntents().get(0).getAction());
+	}
+
+	@Test
+	public void theReopenWindowEndsAtFiveMinutes() throws Exception {
+		Application app = startApp();
+		VideoFragment fragment = playing(app);
+
+		failOpenAfter(fragment, 5 * MINUTE - 10 * 1000);
+		settle();
+		assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+		assertTrue(video(fragment).isPlaying());
+
+		fragment.getFragmentManager().beginTransaction().remove(fragment).commit();
+		failOpenAfter(fragment, 5 * MINUTE + 10 * 1000);
+		settle();
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		assertEquals("play_exception", shadowOf(app).getBroadcastIntents().get(0).getAction());
 	}
 
